The income withdrawal tests spell the same steps out by hand again and again. They open the income list and wait for its ten rows four separate times. They tap a row's withdraw button and compare the refusal toast three times. They type an amount into the dialog and press send twice.

The history check is also awkward. A row whose serial number has no server record only fails later, inside the number parsing, and the failure does not name the serial.

I want each step stated once, so the tests read as the flow they check. A missing record should fail plainly and name the serial it could not match.

Several sequences in this class are written out in full each time they are used. The first test opens `IncomeAty`, takes its `income_listview` with `list(aty, R.id.income_listview)` and waits on `count(lv) == 10`. It does the same again later, for the reopened screen, with `again` in place of `lv`. The refusal test opens the screen and waits in exactly the same way. Each time it is two or three lines that mean one thing: the first page of the income list has arrived.

Refused taps are repeated in the same way. `findViewById(R.id.bt_income_reflect).performClick()` followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())` appears for the redrawn row, for the reopened row (both with "已经提交申请了！") and for the zero-commission row with "佣金为0.00不能提现！". The amount dialog is driven twice by the same pair of lines: a cast to `EditText` on `R.id.mima` with `setText`, then a click on `R.id.message_sure`. One use is in the successful withdrawal and one is inside the loop over "520.01" and "0.00".

The history loop has a real weakness as well as repetition. For each of the six rows it reads the serial from `tv_presenthistory_serialnum`. It then scans `draws` for a record whose `running_number` equals that serial and keeps that record's `have_pay` in `pay`, which starts as null. The result goes straight into `states[Integer.parseInt(pay)]`. The comment above the table admits what happens when no record matches: `pay` stays null and `parseInt` throws. The test does fail, but with a `NumberFormatException` about parsing null. That points at neither the row nor the serial, and someone reading it would first suspect the parsing rather than the matching.

My plan is to give each repeated step one private helper in the style of the existing `saveAccount` and `amountDialog`.

`incomeRows` takes an `IncomeAty`, looks up its list, waits for ten rows and returns the `ListView`. The first test keeps its `aty` variable, because it still reads `iv_income_num` from the activity, so it calls `incomeRows(aty)`. The reopened screen and the refusal test have no other use for the activity, so they call `incomeRows(open(IncomeAty.class))`. The refusal test then no longer needs its local `aty` at all.

`assertRefused` takes a row and the expected toast, taps the row's `bt_income_reflect` and checks the latest toast. It is used for all three refusals.

`send` takes the dialog and an amount string, sets it into `mima` and presses `message_sure`. It is used for "100" and for each amount in the loop.

`havePay` takes `draws` and a serial and returns the matching `have_pay`. It fails with an assertion naming the serial when nothing matches.

I am choosing small helpers over one larger helper that drives a whole withdrawal. The two dialog uses diverge right after the send. The successful one asserts that `message_sure` is disabled and then waits for the dialog to close. The failing one waits for the "申请提现失败！ " toast and asserts that the button is enabled again. A helper covering both would need flags, and the test would say less about which outcome it expects. The same goes for the income list: only the opening and the wait for ten rows are common, and everything after that differs between uses.

`incomeRows` stays an instance method rather than static. The only calls to `list` and `count` in this class are made from test methods. I do not want to assume they can be reached from a static context. `waitFor` is already called from the static `saveAccount` and `amountDialog`, so the wait itself is not the concern.

The other three helpers use nothing from the base class except what static code here already uses. They can be `private static` like `saveAccount` and `amountDialog`.

`havePay` keeps the present matching rule exactly. It walks all of `draws`, and if two records shared a running number the last one would still win, as it does now. The only difference is the check after the scan. I use `assertTrue` with a message and the condition `pay != null`, which `assertTrue` already supports in the two-argument form the file calls in the refusal test. No new import is needed.

The check is sharper than before, not looser. A row whose serial has a record behaves exactly as it does today. A row without one now fails as an assertion naming its serial instead of a parse error. The comment above the table changes to match: it still says the table is indexed by `have_pay`, and it now says that an unmatched serial fails naming its serial.

Two example rows show the difference. Suppose a history row shows serial S and `draws` holds a record with `running_number` S and `have_pay` "3". Today `pay` becomes "3", `states[3]` is { "被驳回", R.drawable.bt_reject }, and the label and drawable are compared against that. With the helper, `havePay` returns "3" and the same entry is compared. Now suppose a row's serial T matches nothing. Today `pay` is null and `Integer.parseInt(null)` throws before any comparison. With the helper, the assertion fails with "no server record for serial T", and `parseInt` is never reached.

Everything the tests assert stays as it is. The toast texts are passed to `assertRefused` character for character, including the full-width exclamation marks. The server count check after the refused tap on the redrawn row stays right after the call, unchanged, and so does the check that the reopened row's income reads "420.00".

The empty-amount case keeps its bare click on `message_sure` and does not go through `send`. Today it presses send on a field that was never typed into, and I do not want to replace that with an explicit `setText("")`. The `seen` set, the six-row loop and the final `assertEquals(5, seen.size())` are untouched, as are the `ShadowToast.reset()` before each loop amount and the closing checks that the dialog is still showing and that only one dialog was ever shown.

Nothing outside this class can call these private helpers, and no test method is renamed, so the suite's public surface stays the same. After the change I will check that each test still compiles against the base class as it stands. The point to confirm is that `incomeRows`, declared as an instance method, is only called from test methods and never from the static helpers.

@@ -40,8 +40,7 @@
 	public void withdrawAsksForAnAccountThenRecordsTheAmountAndHistoryShowsTheFiveStates() {
 		logIn();
 		IncomeAty aty = open(IncomeAty.class);
-		ListView lv = list(aty, R.id.income_listview);
-		waitFor(() -> count(lv) == 10);
+		ListView lv = incomeRows(aty);
 		assertEquals("12", text(aty, R.id.iv_income_num));
 		View row = row(lv, 0);
 		assertEquals("520.00", text(row, R.id.tv_income_inco));
@@ -59,8 +58,7 @@
 		// with an account: the amount dialog sends the withdrawal
 		row.findViewById(R.id.bt_income_reflect).performClick();
 		Dialog dlg = amountDialog();
-		((EditText) dlg.findViewById(R.id.mima)).setText("100");
-		dlg.findViewById(R.id.message_sure).performClick();
+		send(dlg, "100");
 		assertFalse("a second tap sends nothing while the first is out", dlg.findViewById(R.id.message_sure).isEnabled());
 		waitFor(() -> !dlg.isShowing());
 		assertEquals("申请提现成功！ ", ShadowToast.getTextOfLatestToast());
@@ -74,20 +72,17 @@
 		// the row shows the request at once and refuses a second one
 		View redrawn = row(lv, 0);
 		assertEquals(R.drawable.bt_application, bg(redrawn.findViewById(R.id.bt_income_reflect)));
-		redrawn.findViewById(R.id.bt_income_reflect).performClick();
-		assertEquals("已经提交申请了！", ShadowToast.getTextOfLatestToast());
+		assertRefused(redrawn, "已经提交申请了！");
 		// The refused tap added no record on the server.
 		assertEquals(draws.size(), server.withdrawals(AGENT).size());
 
 		// back on the income screen the row is applied and refuses a second request
-		ListView again = list(open(IncomeAty.class), R.id.income_listview);
-		waitFor(() -> count(again) == 10);
+		ListView again = incomeRows(open(IncomeAty.class));
 		View applied = row(again, 0);
 		// Reopened, the row's income drops from 520.00 to 420.00, the 100 withdrawn.
 		assertEquals("420.00", text(applied, R.id.tv_income_inco));
 		assertEquals(R.drawable.bt_application, bg(applied.findViewById(R.id.bt_income_reflect)));
-		applied.findViewById(R.id.bt_income_reflect).performClick();
-		assertEquals("已经提交申请了！", ShadowToast.getTextOfLatestToast());
+		assertRefused(applied, "已经提交申请了！");
 
 		applied.findViewById(R.id.bt_income_history).performClick();
 		Intent history = nextStarted();
@@ -96,17 +91,14 @@
 		waitFor(() -> count(hl) == 6);
 		assertEquals("￥100.00", text(row(hl, 0), R.id.tv_presenthistory_money));
 		// states is indexed by have_pay, so values 0 to 4 map to the five labels and drawables. A
-		// serial missing from draws leaves pay null, and parseInt then throws.
+		// serial missing from draws fails in havePay, naming the serial.
 		Object[][] states = { { "待审核", R.drawable.bt_examine }, { "待支付", R.drawable.bt_pay },
 				{ "已成功", R.drawable.bt_success }, { "被驳回", R.drawable.bt_reject }, { "已取消", R.drawable.bt_cancel } };
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 6; i++) {
 			View r = row(hl, i);
 			String serial = text(r, R.id.tv_presenthistory_serialnum);
-			String pay = null;
-			for (JSONObject d : draws)
-				if (serial.equals(d.optString("running_number")))
-					pay = d.optString("have_pay");
+			String pay = havePay(draws, serial);
 			Object[] state = states[Integer.parseInt(pay)];
 			assertEquals(serial, state[0], text(r, R.id.tv_presenthistory_state));
 			assertEquals(serial, state[1], bg(r.findViewById(R.id.tv_presenthistory_state)));
@@ -120,16 +112,13 @@
 	public void withdrawRefusesAZeroCommissionAnEmptyOrZeroAmountAndOneAboveTheRemainder() {
 		logIn();
 		saveAccount(open(ReflectAccountAty.class));
-		IncomeAty aty = open(IncomeAty.class);
-		ListView lv = list(aty, R.id.income_listview);
-		waitFor(() -> count(lv) == 10);
+		ListView lv = incomeRows(open(IncomeAty.class));
 		int before = server.withdrawals(AGENT).size();
 
 		// Row 3's commission is zero, so it is refused before any dialog opens.
 		View zero = row(lv, 3);
 		assertEquals("0.00", text(zero, R.id.tv_income_commission));
-		zero.findViewById(R.id.bt_income_reflect).performClick();
-		assertEquals("佣金为0.00不能提现！", ShadowToast.getTextOfLatestToast());
+		assertRefused(zero, "佣金为0.00不能提现！");
 
 		row(lv, 0).findViewById(R.id.bt_income_reflect).performClick();
 		Dialog dlg = amountDialog();
@@ -140,8 +129,7 @@
 		// answer's toast.
 		for (String amount : new String[] { "520.01", "0.00" }) {
 			ShadowToast.reset();
-			((EditText) dlg.findViewById(R.id.mima)).setText(amount);
-			dlg.findViewById(R.id.message_sure).performClick();
+			send(dlg, amount);
 			waitFor(() -> "申请提现失败！ ".equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue("the answer lets the user try again", dlg.findViewById(R.id.message_sure).isEnabled());
 		}
@@ -182,4 +170,36 @@
 		assertTrue(dlg.findViewById(R.id.mima) instanceof EditText);
 		return dlg;
 	}
+
+	/** The income list of aty, once its first page of ten rows has come in. */
+	private ListView incomeRows(IncomeAty aty) {
+		ListView lv = list(aty, R.id.income_listview);
+		waitFor(() -> count(lv) == 10);
+		return lv;
+	}
+
+	/** Taps the row's withdraw button and checks that it is refused with the given toast. */
+	private static void assertRefused(View row, String toast) {
+		row.findViewById(R.id.bt_income_reflect).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the amount into the withdrawal dialog and presses its send button. */
+	private static void send(Dialog dlg, String amount) {
+		((EditText) dlg.findViewById(R.id.mima)).setText(amount);
+		dlg.findViewById(R.id.message_sure).performClick();
+	}
+
+	/**
+	 * The have_pay of the server record whose running_number is serial. A serial with no record
+	 * fails here, naming the serial.
+	 */
+	private static String havePay(List<JSONObject> draws, String serial) {
+		String pay = null;
+		for (JSONObject d : draws)
+			if (serial.equals(d.optString("running_number")))
+				pay = d.optString("have_pay");
+		assertTrue("no server record for serial " + serial, pay != null);
+		return pay;
+	}
 }
